Every analytics configuration is created from a context alone, so its write key is always the same fixed literal and its request factory is always a freshly built default. Both are final, so an integrator who sends events to a different source, or who wants several configurations to share one request factory, has no way to say so. Let the caller give its own write key when creating a configuration, and its own request factory as well if it wants. A missing or blank key, or a missing factory, should be refused immediately. Creating one from just a context must behave as it does today.

The class exists to carry settings to an analytics client, yet the setting that decides where events belong cannot be set. The only constructor takes a Context and assigns writeKey from a string literal. The field is public and final, so it can be read anywhere but never corrected after construction. An application with its own write key has to change this source to use it, which is the wrong place for a per-application value.

The request factory has the same problem for a different reason. The constructor builds a new ConnectionFactory from 5 on each call and stores it in a final field. Nobody can pass in a factory that is already configured, and nobody can have two configurations use the same one. The hosts, by contrast, are plain mutable fields that a caller can assign afterwards, so these two, along with the storage provider, really are the settings without a way in.

The simplest fix would be to drop final from both fields and let callers assign them as they assign the hosts. I don't want that. The key feeds the hash directly, and a client probably reads it early, so changing it later could leave half the program on one key and half on another. Keeping both fields final and taking the values at construction gives the caller the choice without giving up that stability.

So I add two constructors beside the existing one. One takes the context and a write key, which is what most integrators need. The other takes a request factory as well. I chain them: the context-only form passes the current literal to the second, the second passes a new ConnectionFactory built from 5 to the third, and the third does all the assignments. Each default then stands in one place, and the three forms cannot drift apart.

I leave the storage provider alone. It is final too, but its declared type is MultiFunction and the constructor takes the shared MultiFunction.instance. Nothing here suggests that a caller would have another useful instance to offer, so a parameter for it would be a guess. It can be added later in the same manner if a need turns up.

Accepting outside values means that bad ones can now arrive. The comment on writeKey already says it has to stay non-null because hashCode calls hashCode on it directly, and the comment on hashCode lists requestFactory among the fields that must be non-null. With fixed values that holds by itself. With parameters, a null would be stored quietly and only fail when the object is first hashed, far from the mistake. The widest constructor therefore checks both before it assigns anything.

For the key I also refuse text that is empty or only whitespace. Such a key would hash and compare without trouble, but it cannot identify a source, and it is the usual result of an unset build property. An IllegalArgumentException saying that writeKey must not be null or blank points straight at the cause. The factory gets the same exception type with its own message, so a caller has one kind of failure to think about.

I do not tidy the key. If someone passes " abc ", the spaces are stored as given. The trim in the check only decides whether anything is left, and its result is thrown away. Changing the value silently would make the field differ from what the caller passed, which is confusing when two values are compared. The documentation says this, so nobody has to discover it by experiment.

Some concrete values make the difference clear. Creating a configuration from only a context gives writeKey the value "YOUR_SEGMENT_WRITE_KEY" under the present code, and it gives the same value afterwards, with a new factory from 5 in both cases. Passing a context and "checkout-key" does not compile today, since no constructor accepts two arguments. Afterwards it yields a configuration whose writeKey is "checkout-key", with its own default factory. Passing a context and "   " throws, and no configuration is created.

The key also starts to matter for hashing. The comment there gives the value after the second step as w*31+a. With a null context counting as 0, a key of "a" has hash 97 and gives 3007 at that step, while "b" has hash 98 and gives 3038. At present every instance contributes the same w, so the key never separates two configurations. The arithmetic itself needs no change, because it already takes the key into account.

Equality gains something as well. The present comment explains that each constructor call makes its own ConnectionFactory, so whether two configurations from the same context are equal depends on how that class defines equality. That stays true for the two shorter forms. When the caller passes the same factory instance to both, the requestFactory comparison no longer hangs on that question. The comment has to say both things, as its present wording covers every constructor call.

Other comments become false too. The file header says the constructor gives every field a default, and the writeKey comment says it is set to a fixed literal. I correct both, and I document requestFactory, which carries no comment now although it becomes something a caller chooses. The hashCode comment is worth sharpening: the constructors now guarantee two of the non-null fields, while flushPolicies and the hosts can still be assigned and stay unchecked.

Existing code should not notice any of this. One part of the program reads errorHandler from a configuration and another takes a configuration out of the current state; both depend on the type and its fields, which keep their names and types. Whoever creates the object probably uses the context-only form, which keeps its signature. What still has to be checked is whether ConnectionFactory is safe to share between clients that run at the same time, since the new form makes such sharing possible for the first time.

Tests should pin down the context-only form first: the literal key, a non-null factory, lifecycle tracking off and autoAddSegmentDestination on. Then a supplied key should come back unchanged, including one with surrounding spaces, and a supplied factory should be the very same instance. Null, empty and whitespace-only keys should throw from both new forms, and a null factory from the widest one. Last, two configurations with the same context, key and factory should be equal and share a hash, and a different key should make them unequal.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for a Segment analytics client: write key, Android context, storage and
- * request factories, flush thresholds, hosts and an optional error handler. The constructor gives
- * every field a default, and only the non-final fields can be changed later. equals, hashCode and
+ * request factories, flush thresholds, hosts and an optional error handler. The context always
+ * comes from the caller, and the write key and the request factory can too. Every other setting
+ * starts from a default, and only the non-final fields can be changed later. equals, hashCode and
  * toString all cover the same thirteen stored fields. toString also prints three flags that are
  * always false and not stored.
  */
@@ -18,8 +19,9 @@
 
 public final class AnalyticsConfiguration {
     /**
-     * Final and set to a fixed literal by the constructor. hashCode calls hashCode on it directly,
-     * so it must stay non-null.
+     * Final. Either supplied by the caller or set to a fixed literal by the context-only
+     * constructor. It is never null or blank: the constructors reject such a key, and hashCode
+     * relies on that by calling hashCode on it directly.
      */
     public final String writeKey;
     public final Context application;
@@ -50,6 +52,10 @@
      */
     public String apiHost;
     public String cdnHost;
+    /**
+     * Final and never null. Either supplied by the caller, in which case several configurations may
+     * hold the same instance, or built anew for this configuration.
+     */
     public final ConnectionFactory requestFactory;
     /**
      * Optional. Null by default and counted as 0 in hashCode.
@@ -57,15 +63,50 @@
     public Function1 errorHandler;
 
     /**
-     * Only the context is supplied. The storage provider is the shared MultiFunction.instance, and
-     * each call builds its own ConnectionFactory from 5. Lifecycle tracking starts off and
-     * autoAddSegmentDestination starts on.
+     * Only the context is supplied. The write key is a fixed literal, and each call builds its own
+     * ConnectionFactory from 5. The remaining defaults are those of the three-argument constructor.
+     *
+     * @param context stored as application without a check
      */
     public AnalyticsConfiguration(Context context) {
+        this(context, "YOUR_SEGMENT_WRITE_KEY");
+    }
+
+    /**
+     * Uses the caller's write key. As with the context-only constructor, each call builds its own
+     * ConnectionFactory from 5.
+     *
+     * @param context stored as application without a check
+     * @param writeKey key of the source that the events belong to, stored exactly as passed
+     * @throws IllegalArgumentException if writeKey is null or blank
+     */
+    public AnalyticsConfiguration(Context context, String writeKey) {
+        this(context, writeKey, new ConnectionFactory(5));
+    }
+
+    /**
+     * Uses the caller's write key and request factory. Passing one factory to several
+     * configurations makes them share it. The storage provider is the shared
+     * MultiFunction.instance. Lifecycle tracking starts off and autoAddSegmentDestination starts
+     * on.
+     *
+     * @param context stored as application without a check
+     * @param writeKey key of the source that the events belong to, stored exactly as passed, so
+     *     surrounding whitespace is kept
+     * @param requestFactory factory to store; it is not copied
+     * @throws IllegalArgumentException if writeKey is null or blank, or requestFactory is null
+     */
+    public AnalyticsConfiguration(Context context, String writeKey,
+            ConnectionFactory requestFactory) {
+        if (writeKey == null || writeKey.trim().isEmpty()) {
+            throw new IllegalArgumentException("writeKey must not be null or blank");
+        }
+        if (requestFactory == null) {
+            throw new IllegalArgumentException("requestFactory must not be null");
+        }
         MultiFunction functionsEmpty = MultiFunction.instance;
         EmptyList flushPoliciesEmpty = EmptyList.INSTANCE;
-        ConnectionFactory defaultFactory = new ConnectionFactory(5);
-        this.writeKey = "YOUR_SEGMENT_WRITE_KEY";
+        this.writeKey = writeKey;
         this.application = context;
         this.storageProvider = functionsEmpty;
         this.trackApplicationLifecycleEvents = false;
@@ -76,15 +117,16 @@
         this.autoAddSegmentDestination = true;
         this.apiHost = "api.segment.io/v1";
         this.cdnHost = "cdn-settings.segment.com/v1";
-        this.requestFactory = defaultFactory;
+        this.requestFactory = requestFactory;
         this.errorHandler = null;
     }
 
     /**
      * Compares in declaration order, using Objects2.areEqual for object fields and == for
-     * primitives. Because each constructor call creates its own ConnectionFactory, whether two
-     * configurations built from the same context are equal depends on how ConnectionFactory
-     * defines equality.
+     * primitives. Unless the caller supplies a request factory, each constructor call creates its
+     * own, so whether two such configurations built from the same context and write key are equal
+     * depends on how ConnectionFactory defines equality. Configurations that were given the same
+     * factory instance always match on that field.
      */
     @Override
     public boolean equals(Object o) {
@@ -113,8 +155,10 @@
     /**
      * Uses the usual multiply-by-31 accumulation, with booleans as 1 or 0. application,
      * defaultSettings and errorHandler may be null and count as 0. writeKey, storageProvider,
-     * flushPolicies, apiHost, cdnHost and requestFactory must be non-null. Example: with writeKey
-     * hash w and application hash a, result after the second step is w*31+a.
+     * flushPolicies, apiHost, cdnHost and requestFactory must be non-null. The constructors ensure
+     * this for writeKey and requestFactory, but flushPolicies and the two hosts can be reassigned
+     * and are not checked. Example: with writeKey hash w and application hash a, result after the
+     * second step is w*31+a.
      */
     @Override
     public int hashCode() {
